On the form for the header of a person's functions at an institution, focus ends up in the wrong place when a check fails. If the person marking is not found, the cursor jumps to the institution field, although the person is what needs correcting. If the header already exists, only the institution is looked up again, so the person's name can stay out of date, and a database error during that lookup still lets the user move on. Focus should stay on the field being left in both failures, and both names should match the entered codes.

The form intercepts the integrity checks on its two key fields, the person marking and the institution code. When the base check refuses a focus move and hands over a CheckAreaNode, the handler looks at two statuses. ALREADY_EXISTS means the header is already there, and FOUND_ZERO means a lookup came back empty. Both branches are written from the institution's point of view, even though the check can just as well start from the person field. That one-sidedness is the common cause of what I want to fix.

The FOUND_ZERO branch is the plainest case. It sets the node's error text and then always throws a FocusMovingException carrying getFormField("F.sifOrgJed"). The comment above it even says this happens when the check started from the person field. Suppose the user types person 9999, which does not exist, and leaves the field. Today the message is shown and the cursor lands in the institution field, next to a code that has nothing wrong with it. With the new lines the exception carries source, so the cursor stays on 9999. If the user leaves the institution field with an unknown code, source is that same institution field, so that case ends exactly where it does now.

I considered working out which reference failed and choosing the field from that. The handler only uses the node's status and error text, and neither says which field is at fault, short of parsing a message meant for people. The field being left is the better signal, because its value is what triggered the check. One doubtful case is a person field left while the institution is the bad value. That is probably not reachable in practice, since a bad institution code already holds the focus when its own field is left, but it is worth trying by hand.

The ALREADY_EXISTS branch has two weaknesses. It calls checkRefInt for sifOrgJed only and then wrapperToForm, so nothing in that branch reloads the person. Say the form shows person 1001 with institution 36, and the user goes back and changes the person to 1002, for whom a header with 36 also exists. The present lines look up 36 again and redraw, and the name beside 1002 is probably still that of 1001, unless the base check happened to load the new person before it stopped on the existing header. Looking up oznOsoba as well, before the redraw, removes that dependence on the order of checks.

The second weakness is the SQLException handler. It reports the error and then falls through to the return, so focus moves on while wrapperToForm has been skipped. The user is then in the next field with names that were never refreshed. I keep the message and follow it with a FocusMovingException for source, the same order the FOUND_ZERO branch uses. The cost is that the user cannot leave the field until the lookup works, which seems right for a key field whose description could not be confirmed.

I put the recheck into a small private method that takes the source field. The handler is already nested deeply, and a second lookup plus a second throw inside it would make the two outcomes hard to tell apart. The wrapper call is the one already used for the institution, given the other key column. I assume it accepts oznOsoba just as it accepts sifOrgJed, which the compiler will confirm.

Successful handling of an existing header still returns normally, so the focus move is allowed as before. Any other status, or an exception whose object is not a CheckAreaNode, still reaches the final throw e. The master-detail frame for these functions creates this form through an anonymous subclass with the frame as its only argument, and neither the constructor nor any inherited signature changes. The class comment and the comments in the handler describe the old focus rule, so they have to change too.

A test should pin down four things. An unknown person keeps focus on the person field with the node's error text, and an unknown institution keeps it on the institution field. Changing the person to one with an existing header shows the new person's name and lets focus move. A SQLException from either lookup is reported and leaves focus on the field being left.

@@ -4,7 +4,8 @@
  * the attach pattern. The edit and delete actions are refused, and other actions follow the base
  * rules. confirmInsert commits on its own and leaves the form in DATA showing only the new record.
  * Integrity checks on the person and institution fields are intercepted, so an already existing
- * header or a missing institution is handled before focus moves.
+ * header or a missing person or institution is handled before focus moves. When a check fails,
+ * focus stays on the field being left.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -145,27 +146,18 @@
         Object obj = e.getObject();
         if(obj instanceof CheckAreaNode) {
           CheckAreaNode result = (CheckAreaNode)obj;
-          // On ALREADY_EXISTS the institution reference is rechecked and the form redrawn, and the
-          // focus move is allowed; the FOUND_ZERO case below sends focus to the institution field
-          // with its error text.
+          // On ALREADY_EXISTS both references are rechecked and the form redrawn, and the focus
+          // move is allowed unless the recheck fails; the FOUND_ZERO case below keeps focus on
+          // the field being left and shows the error text.
           if(result.getLastDbCheckStatus() == CheckAreaNode.ALREADY_EXISTS) {
-            try {
-              cPOsobaUstFunkcijaGlava.checkRefInt(cPOsobaUstFunkcijaGlava.
-                                                  sifOrgJed);
-              wrapperToForm();
-            }
-            catch (SQLException ex) {
-              // A failed recheck is only reported; the method still returns normally, so focus
-              // moves on.
-              setMessage(ex);
-            }
+            recheckHeaderReferences(source);
             return;
           }
           else if(result.getLastDbCheckStatus() == CheckAreaNode.FOUND_ZERO) {
             setMessage(result.getErrorText());
-            // Focus goes to the institution field even when the check started from the person
-            // field.
-            throw new FocusMovingException(getFormField("F.sifOrgJed"));
+            // The value that triggered the check is in the source field, be it the person or the
+            // institution, so that is where it has to be corrected.
+            throw new FocusMovingException(source);
           }
         }
         // Any other status, or an exception whose object is not a CheckAreaNode, is rethrown
@@ -176,4 +168,22 @@
     else
       super.checkFieldInput_Integrities(source, target);
   }
+
+  // Rechecks the person and institution references of an already existing header and redraws the
+  // form, so that the names shown belong to the entered codes.
+  private void recheckHeaderReferences(FormField source) throws
+      FocusMovingException {
+    try {
+      cPOsobaUstFunkcijaGlava.checkRefInt(cPOsobaUstFunkcijaGlava.
+                                          oznOsoba);
+      cPOsobaUstFunkcijaGlava.checkRefInt(cPOsobaUstFunkcijaGlava.
+                                          sifOrgJed);
+      wrapperToForm();
+    }
+    catch (SQLException ex) {
+      // The names could not be refreshed, so focus does not leave the source field.
+      setMessage(ex);
+      throw new FocusMovingException(source);
+    }
+  }
 }
